The recorder (NVR) handling in the main presenter is hard to follow and easy to break. The same "mark offline, clear channel state, connect again" sequence is written out three times. The device manager is asked again and again for a device that is already at hand, and the bare numbers 2 and 9 carry the meaning of device type and channel count throughout. Please clean this up so that each rule is stated once and the branches read plainly. Behaviour must stay as it is, including which cases clear the channel state and which do not.

The presenter drives NVR devices through a small cycle: connect, ask for the channel count, create the channels, then refresh the list. A channel count or a channel creation that goes wrong sends the device back to the start. That cycle is sound, but the code that expresses it is scattered and repetitive, so the rules have to be pieced together from several branches.

The clearest repetition is the way back to the start. It consists of setOnline(false), setCreateChn(0) and connect(0) on the device's connection. It appears in the device list branch for a recorder that the platform reports online, again when the reported channel count is not 9, and again when channel creation answers with something other than 9. Three copies of one rule mean that a later change, say another field to clear, has to be made three times and can silently miss one.

The second problem is the lookups. In the device message handler, the guard has just tested a local device for null and for its type, yet every branch below it goes back to the DeviceManager with deviceUid for each single call. The failure path after channel creation does this four times in a row, counting the call that stores the result code. The loops over the device list do something similar with device.deviceUid, although they already hold the element.

Using the local object is the right reading of these lines. In the device list branch the listener is registered on device.getConnection(), while connect is called on the connection of the looked-up device. That only works if both are the same object, so the code already depends on it. The manager probably returns the very instance that its list holds; findDevice is worth a quick look to confirm that it makes no copy.

There is one subtle difference in the message handler. If another thread removed the device halfway through a branch, a repeated lookup could presumably come back null and fail on the next call, whereas the local reference stays valid for the rest of the branch. Working on one object from guard to end is also what the guard implies, since its null test says nothing about any later lookup. For the ordinary case, where the list does not change underneath, the calls on the device and their order are identical.

So I want one private method that takes a Device and performs the three steps in the present order: offline first, then channel state, then connect. I keep the order because connect(0) may lead to callbacks, and those should find the state already cleared. Passing the Device rather than its uid avoids yet another lookup and suits both the loop and the message handler.

The numbers come next. The literal 2 is compared with deviceType in four conditions, and only the comments in the network branch and the device list branch say that it means a recorder. The literal 9 is compared with the reported channel count, with the stored createChn, and with the result code of channel creation. A named constant for each, plus a tiny isNvr check, makes these conditions readable. I use a single constant for all the 9s, because the creation result is stored straight into createChn and compared with the same value, so they move together. The constants stay private to the presenter: moving them to Device would be tidy, but it would widen the change beyond this class for no gain here.

One place looks like a fourth copy and is not. In the device status branch, a recorder that the platform reports online but whose connection is down gets setOnline(false) and connect(0), without clearing createChn. Take such a device with createChn at 9. Today it keeps 9, and when the channel count arrives after the reconnect, the handler returns early because createChn is already 9. Sending it through the shared method would reset it to 0 and cause the channels to be created again. That may or may not be desirable, but it is a different behaviour, so I leave the branch alone and put a short comment there to stop someone from folding it in by accident.

Two examples show that the results hold. Suppose a recorder with createChn 0 answers the channel query with 4. At present it is set offline, createChn is set to 0 and connect(0) is called, through three separate lookups. Afterwards the same three calls happen on the device that the guard has checked. If the answer is 9 instead, createDevChn is still called with the reported number, and nothing is reset.

Now suppose channel creation answers 5. The present code stores 5 in createChn, takes the failure path, sets the device offline, overwrites createChn with 0 and connects. The new form does the same, including the brief store of 5, because I keep setCreateChn(resultCode) ahead of the comparison. With an answer of 9 the value stays 9 and the view receives the manager's device list through updateDeviceList, just as now; the local variable for that list serves no purpose and can go.

The network-loss branch only needs its type test to read better. It sets createChn to 0 by direct assignment and does not connect, which is right when there is no network, so the shared method has no place there. In the status branch, a recorder that the platform reports offline also only has its channel state cleared, with no connect, and that stays a plain setCreateChn(0) on the loop's device.

MainActivity is built on this presenter as its type parameter, and no public method changes its name or signature, so nothing outside has to follow. A test with a fake connection should pin down the order offline, clear, connect for a channel count other than 9 and for a creation result other than 9. It should also check that a count of 9 leads to channel creation, that a device already at 9 ignores the count, and that the disconnected case in the status branch keeps its createChn. That last check matters most, since it guards the one difference that a tidy-minded reader would be tempted to erase.

@@ -41,6 +41,9 @@
 @SuppressWarnings(value = "unchecked")
 public class MainPresenter extends BasePresenter<MainView> implements Runnable {
 
+    private static final int DEVICE_TYPE_NVR = 2; //nvr的设备类型
+    private static final int NVR_CHN_NUM = 9; //nvr的通道数, createChn等于该值表示通道已创建
+
     long lastExitClickTime = 0;
     boolean isFirstNetEvent = true;//是否为网络监听生效后的第一个事件.
     boolean isFirstStatusNotify = true; //是否为第一次收到设备状态通知
@@ -89,7 +92,7 @@
                 for (Device device : devices) {
                     device.setOnline(false);
                     device.setPlatDevOnline(false);
-                    if (device.deviceType == 2) { //如果是nvr,createChn状态设置为0
+                    if (isNvr(device)) { //如果是nvr,createChn状态设置为0
                         device.createChn = 0;
                     }
                 }
@@ -149,12 +152,9 @@
                 for (Device device : devices) {
                     Logger.debug("Main", "--" + device);
                     // 平台显示NVR在线时，重置状态并重新连接
-                    if (device.isPlatDevOnline() && device.deviceType == 2) {
+                    if (device.isPlatDevOnline() && isNvr(device)) {
                         device.getConnection().addDevEventListener(this);
-                        DeviceManager.getInstance().findDevice(device.deviceUid).setOnline(false);
-                        DeviceManager.getInstance().findDevice(device.deviceUid).setCreateChn(0);
-                        DeviceManager.getInstance().findDevice(device.deviceUid).getConnection().connect(0);
-
+                        resetAndReconnectNvr(device);
                     }
                     // 如果设备能力集缺失，向设备查询能力集
                     if (device.isPlatDevOnline() && ((TextUtils.isEmpty(device.sDevCap))||device.sDevCap.length()<2)) {
@@ -214,17 +214,18 @@
             final List<Device> devices = DeviceManager.getInstance().getDevices();
             for (Device device : devices) {
 
-                if (device.deviceType == 2) {
+                if (isNvr(device)) {
                     device.getConnection().addDevEventListener(this);
                     if (device.isPlatDevOnline()) {
                         if (device.getConnection().isConnected()) {//已连接 查询通道数
-                            if (device.createChn != 9) device.getConnection().getDevChnNum();
+                            if (device.createChn != NVR_CHN_NUM) device.getConnection().getDevChnNum();
                         } else {
+                            //只重连, 不清除createChn
                             device.setOnline(false);
                             device.getConnection().connect(0);
                         }
                     } else {
-                        DeviceManager.getInstance().findDevice(device.deviceUid).setCreateChn(0);
+                        device.setCreateChn(0);
                     }
                 }
             }
@@ -275,37 +276,31 @@
             view.refreshCapabilityView();
         }
 
-        if (device == null || device.deviceType != 2) return;
+        if (device == null || !isNvr(device)) return;
 
         if (DevResult.DevCmd.connect == cmd) {
             ConnectResult r = (ConnectResult) result;
             if (r.getConnectStatus() == 0) {
                 //连接成功
-                DeviceManager.getInstance().findDevice(deviceUid).getConnection().getDevChnNum();
+                device.getConnection().getDevChnNum();
             }
         } else if (DevResult.DevCmd.getDevChnNum == cmd) {
             GetDevChnNumResult r = (GetDevChnNumResult) result;
-            if (DeviceManager.getInstance().findDevice(deviceUid).createChn == 9) return;
-            if (r.getDevChnNum() == 9)
-                DeviceManager.getInstance().findDevice(deviceUid).getConnection().createDevChn(r.getDevChnNum());
-            else {
-                //设置失败
-                DeviceManager.getInstance().findDevice(deviceUid).setOnline(false);
-                DeviceManager.getInstance().findDevice(deviceUid).setCreateChn(0);
-                DeviceManager.getInstance().findDevice(deviceUid).getConnection().connect(0);
+            if (device.createChn == NVR_CHN_NUM) return;
+            if (r.getDevChnNum() == NVR_CHN_NUM) {
+                device.getConnection().createDevChn(r.getDevChnNum());
+            } else {
+                //通道数不符
+                resetAndReconnectNvr(device);
             }
         } else if (DevResult.DevCmd.createDevChn == cmd) {
             int resultCode = result.getResponseCode();
-            DeviceManager.getInstance().findDevice(deviceUid).setCreateChn(resultCode);
-            if (resultCode == 9) {
-                List<Device> devices = DeviceManager.getInstance().getDevices();
-                view.updateDeviceList(devices);
+            device.setCreateChn(resultCode);
+            if (resultCode == NVR_CHN_NUM) {
+                view.updateDeviceList(DeviceManager.getInstance().getDevices());
             } else {
                 //设置失败
-                DeviceManager.getInstance().findDevice(deviceUid).setOnline(false);
-                DeviceManager.getInstance().findDevice(deviceUid).setCreateChn(0);
-                DeviceManager.getInstance().findDevice(deviceUid).getConnection().connect(0);
-
+                resetAndReconnectNvr(device);
             }
         }
     }
@@ -314,6 +309,19 @@
     public void detach() {
         super.detach();
         handler6.removeCallbacks(this);
+    }
+
+    private static boolean isNvr(Device device) {
+        return device.deviceType == DEVICE_TYPE_NVR;
+    }
+
+    /**
+     * 重置nvr的在线状态和通道状态, 然后重新连接
+     */
+    private void resetAndReconnectNvr(Device device) {
+        device.setOnline(false);
+        device.setCreateChn(0);
+        device.getConnection().connect(0);
     }
 
     public void queryDeviceStates() {
